Every time the cloud-play screen comes back to the foreground it fetches the system config and re-runs the socket connect on an IO thread. That includes the pause/resume pairs caused by the player's own permission prompts, which happen mid-game while the video stream is live. Each one costs a network round trip and a socket reconnect. Rapid resumes can also stack several fetches at once. The refresh should still run on first show and after a real return from the background, and retry if the fetch fails. Resumes that follow only a pause should skip it, and no fetch should overlap another.

Today onResume forwards to the video view, calls super, and then unconditionally schedules a task through MainScopeUtil.INSTANCE.runOnIo. That task calls the static connectWebSocket. The method asks CloudApi for the "hmytuoguan" system config, writes the result into AppConfig.sysConfig, and, when wsAddress is non-empty, calls SocketManager.connect with the player id, the saved "auth" preference and the password. The comment above the call states the intent plainly: the work happens on every resume.

The problem is that onResume is a hot path in this activity. It does not fire only once per session. onPermissionNotGranted hands the player's permission requests to XXPermissions, and a system permission prompt pauses and resumes the activity without stopping it. So when the player asks for the microphone or camera mid-session, the game is still streaming and the resume fires a full network request and a socket reconnect. The same happens for any overlay that takes focus, and for focus changes in multi-window mode. None of these moves the app to the background, so nothing about the socket or the server-side config has a reason to change.

There is also no guard against overlap. Two resumes in quick succession schedule two IO tasks. Both fetch the config, both write AppConfig.sysConfig, and both call connect, so the work is doubled with nothing gained.

I want to keep the cases where the refresh matters. The first resume after creation must still fetch and connect, as it does now. A resume after the activity was really stopped, meaning the user left the app and came back, should also refresh. The socket may have dropped in the meantime and the config may have changed. Only the pause-only resumes should become free.

The activity lifecycle already draws this line. onStop runs when the activity leaves the screen and does not run for a permission dialog. I therefore keep an instance flag, socketRefreshPending, that starts true and is set again in onStop. onResume refreshes only while the flag is set and clears it when it schedules the work. This keys the refresh to the real event rather than guessing from timing, and it costs one field read on the skip path.

For overlap I use a static AtomicBoolean as an in-flight guard, claimed with compareAndSet before scheduling and released in a finally block on the IO thread. It is static because connectWebSocket is static and writes a global, AppConfig.sysConfig. A new instance of this activity can also be created while an older one's fetch is still running, and the two should not both hit the network. If the guard is already held, the resume simply returns and leaves the pending flag set. The running fetch covers the connect, and the next real return retries if needed.

Failure handling changes connectWebSocket slightly. It now returns whether the fetch produced a config, that is whether sysConfig was non-null. When it returns false, or when the call throws, the finally block re-arms socketRefreshPending so the next resume tries again. I chose "config fetched" rather than "connect attempted" as the success signal. A config with an empty wsAddress is a valid answer meaning no socket is wanted, and re-fetching it on every pause-only resume would bring back the waste for exactly those users. The method stays private and static, still stores the result even when it is null, and still connects only when wsAddress is non-empty. The only callable difference is the boolean it now returns, and the only caller is the new helper.

I considered caching the system config for the life of the activity and never fetching it again. That would break the reconnect-after-background behaviour the current comment promises. I also considered debouncing by elapsed time, but a timer cannot tell a permission prompt from a real trip away from the app, while onStop can.

One consequence is that the IO lambda now touches an instance field, so it holds the activity until the single fetch finishes. The old lambda did not, because it only called a static method. That is bounded by one request, and writing the flag on a destroyed activity is harmless. I mark the flag volatile because it is written on the IO thread and read on the main thread.

Two examples. Suppose the player requests RECORD_AUDIO mid-game. Today the permission dialog's pause and resume schedule one getSysConfig call and one SocketManager.connect. With the change, socketRefreshPending is false after the first resume, onStop never ran, and the resume returns straight away with zero calls. Now suppose the user presses home and later comes back. onStop sets the flag, the next onResume claims the guard, and exactly one fetch and connect run, the same as today. If that fetch yields null, the flag is re-armed and the following resume of either kind fetches again.

The comment above the call in onResume becomes false, so I rewrite it to describe the new rule. I also extend the javadoc of connectWebSocket to mention the return value. The onStop override gains a comment explaining why it re-arms the flag. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. Pause followed by resume, without a stop in between, must not call getSysConfig. Stop followed by resume must call it exactly once. A null config must lead to another fetch on the next resume. Two resumes scheduled while a fetch is blocked must produce only one fetch.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belvonix.zuhaobang.R;
 import net.belvonix.zuhaobang.bean.SysConfResponseDto;
@@ -88,6 +89,18 @@
      * Found only in the landscape layout, where it is given the tips layout as its targetView.
      */
     ViewDragHelperView dragHelperView;
+    /**
+     * In-flight guard shared by all instances, so a resume that lands while an earlier
+     * system-config fetch is still running does not start a second one.
+     */
+    private static final AtomicBoolean socketRefreshRunning = new AtomicBoolean(false);
+    /**
+     * Set on creation and whenever the activity is stopped. onResume refreshes the socket only
+     * while it is set, so pause/resume pairs that never reach onStop (permission prompts,
+     * overlays, multi-window focus changes) skip the network round trip. Written from the IO
+     * thread when a fetch fails, hence volatile.
+     */
+    private volatile boolean socketRefreshPending = true;
 
     /**
      * Initializes the Haima SDK and starts play once the SDK reports success. With a null config
@@ -133,14 +146,16 @@
     /**
      * Static and run on an IO thread from onResume. It fetches the "hmytuoguan" system config and
      * stores it in AppConfig.sysConfig even when it is null. It connects the socket only when
-     * wsAddress is non-empty, passing the saved "auth" preference or an empty string.
-     */
-    private static void connectWebSocket() {
+     * wsAddress is non-empty, passing the saved "auth" preference or an empty string. Returns
+     * whether a config was fetched, so a failed fetch can be retried on the next resume.
+     */
+    private static boolean connectWebSocket() {
         SysConfResponseDto sysConfig = CloudApi.getInstance().getSysConfig("hmytuoguan");
         AppConfig.sysConfig = sysConfig;
         if (sysConfig != null && !TextUtils.isEmpty(sysConfig.wsAddress)) {
             SocketManager.connect(sysConfig.wsAddress, sysConfig.playerId, SPStaticUtils.getString("auth", ""), sysConfig.wsPasswd, false);
         }
+        return sysConfig != null;
     }
 
 
@@ -468,10 +483,34 @@
     protected void onResume() {
         videoView.onResume();
         super.onResume();
-        // Runs on every resume, so the system config is fetched and the socket connect attempted
-        // again each time the activity returns to the foreground.
+        // The system config is fetched and the socket connect attempted on the first resume and
+        // on every return from the stopped state. Resumes that follow only a pause, such as the
+        // one after a permission prompt, skip it, and no second fetch starts while one is running.
+        refreshSocketIfNeeded();
+    }
+
+    /**
+     * Schedules the system-config fetch and socket connect on an IO thread when a refresh is
+     * pending and no fetch is already in flight. A failed fetch re-arms the pending flag.
+     */
+    private void refreshSocketIfNeeded() {
+        if (!socketRefreshPending) {
+            return;
+        }
+        if (!socketRefreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        socketRefreshPending = false;
         MainScopeUtil.INSTANCE.runOnIo(() -> {
-            HmyActivity.connectWebSocket();
+            boolean fetched = false;
+            try {
+                fetched = HmyActivity.connectWebSocket();
+            } finally {
+                if (!fetched) {
+                    socketRefreshPending = true;
+                }
+                socketRefreshRunning.set(false);
+            }
         });
     }
 
@@ -485,6 +524,9 @@
     protected void onStop() {
         videoView.onStop();
         super.onStop();
+        // Leaving the screen may drop the socket or outdate the config, so the next resume
+        // refreshes them.
+        socketRefreshPending = true;
     }
 
     @Override
